A patient may hold the prescription details screen out for someone else to read, for instance at a pharmacy counter. Today the display follows the phone's own brightness and sleep timeout, so it can be dim or switch off halfway through, and whoever starts the screen cannot ask for anything else.

Code that builds the launch intent should be able to request a fully bright display that stays awake. This should last at most three minutes each time the screen comes to the front, so that a forgotten phone does not drain its battery. Existing launches must behave as they do now.

createIntent is the only place where a caller says how the details should open, and it currently takes a context, the prescription and canChangeStatus. It writes two extras, and neither concerns the display. On the activity side, the code just before layoutId ends with hiding the action bar, and nothing there touches the window's brightness or its sleep behaviour. The phone's own settings therefore decide both.

That is fine when the owner reads the prescription alone. It is awkward when the phone is held out to another person, because nobody touches the display during that time and the system's idle timeout keeps running. Only the caller knows which situation applies, so this has to be a choice made when the intent is built. Making every launch bright would be wrong for someone who opens a prescription in a dark room.

I add a last parameter, keepScreenLit, with a default of false. Callers that use the present parameters still compile and get the same behaviour. AmbPrescriptionListFragment already builds its intent through createIntent, and it needs no change. The flag travels as a third extra under its own private key, in the same way as canChangeStatus. When the extra is absent it reads as false, so an intent without it also opens with the usual display settings.

The window offers both things I need. FLAG_KEEP_SCREEN_ON stops the display from sleeping while the window is visible, and screenBrightness in the window attributes overrides the brightness for that window only. I prefer these to a wake lock, which needs a permission and has to be released by hand, and to writing the system brightness setting, which would outlive this screen. I put both behind a single flag because they serve one purpose: a display that stays awake but is too dim to read across a counter does not help.

An unlimited effect would be careless, since a phone left lying on a table would stay at full brightness until the battery ran out. I therefore set a limit of three minutes, held in SCREEN_LIT_LIMIT_MILLIS as 180000 milliseconds. A Runnable posted to the decor view ends the effect when that time has passed. After that the phone's normal timeout applies again and the details remain open. I keep the limit as a constant and not as another parameter, because no caller has a reason to choose a different value yet.

The effect belongs in onResume and onPause, not in onCreate. If onCreate started the timer, the three minutes would keep running while another activity covered this one, and a return to the details would not bring the bright display back. With onResume, each return to the front starts a fresh period. With onPause, the pending Runnable is removed and the window goes back to normal, so a timer from an earlier period cannot cut a later one short.

Take a call that passes only a context and a prescription. Under the present lines the intent carries the prescription and the status flag, and the display dims and sleeps as the phone dictates. Under the new lines the intent also carries the new extra with the value false. Both onResume and onPause then do nothing beyond calling their super methods, so the user sees no difference.

Now take a call with keepScreenLit = true, which the present signature has no way to express. On resume, the window gets the keep-awake flag and BRIGHTNESS_OVERRIDE_FULL, and the Runnable is due in 180000 milliseconds. If the user switches away after 20 seconds, onPause cancels the Runnable and sets BRIGHTNESS_OVERRIDE_NONE. When the user comes back, the full three minutes begin again. If the user stays, the display returns to normal at the three-minute mark, and the later onPause merely repeats a reset that has already happened.

Two edge cases deserve attention. Rotation probably recreates the activity; the new instance receives the same intent, so it lights the display again and restarts the limit, which I accept. The other case is code elsewhere that sets the same window flag. For that reason onPause resets the window only when the option was requested, so an ordinary launch never clears a flag that this feature did not set. BaseSessionAppActivity probably has its own handling of idle sessions. I still have to check that it relies on user activity and not on the display turning off.

Two comments would become false and need new wording. The comment at the top of the file says that the navigation component reads back everything createIntent packs, but the new flag is read by the activity itself. The comment on the keys speaks of both keys and of the navigation reader alone, while there are now three keys and a second reader. The KDoc of createIntent should also state the default and the time limit, because a caller will otherwise expect the display to stay lit for as long as the details are open.

Tests should pin down the default first: an intent built without the new argument leaves the window without FLAG_KEEP_SCREEN_ON after resume. With the option on, a test should find the flag and the full brightness after resume, and find both gone after pause. A further test should advance the main looper by 180000 milliseconds and expect a normal window while the activity is still resumed. The most useful case pauses and resumes partway through, then checks that the display is still lit when the first period would have ended.

@@ -1,6 +1,7 @@
 /*
  * Hosts the prescription details screen in its own activity. createIntent packs the prescription
- * and a status-change flag into the intent extras. The navigation component later reads them back
+ * and a status-change flag into the intent extras, along with a flag that keeps the screen lit.
+ * The activity reads the last one itself. The navigation component later reads the first two back
  * to build AmbPrescriptionDetailsScreen. The layout calls are handed to a default host-navigation
  * content view delegate.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import ru.elmenia.core.presentation.activity.BaseSessionAppActivity
 import ru.elmenia.core.presentation.activity.component.hostNavigationComponent
@@ -57,6 +59,43 @@
         supportActionBar?.hide()
     }
 
+    // A missing flag reads as false, which leaves the display to the phone's own settings.
+    private val keepScreenLit: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_LIT, false)
+
+    private val endScreenLit = Runnable { setScreenLit(false) }
+
+    override fun onResume() {
+        super.onResume()
+        if (keepScreenLit) {
+            setScreenLit(true)
+            window.decorView.postDelayed(endScreenLit, SCREEN_LIT_LIMIT_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        if (keepScreenLit) {
+            // Without this, an old timer could cut short the period that the next resume starts.
+            window.decorView.removeCallbacks(endScreenLit)
+            setScreenLit(false)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Affects this window only; the brightness setting of the phone is left alone.
+     */
+    private fun setScreenLit(lit: Boolean) {
+        val brightness = if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override val layoutId: Int get() = contentViewDelegate.layoutId
 
     override fun getOrCreateContentView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
@@ -73,26 +112,40 @@
          * canChangeStatus defaults to the prescription's own canChangeStatus() result at call
          * time. Callers can override it; for example, passing false opens the screen with status
          * changes disabled even for a prescription whose status could change.
+         *
+         * keepScreenLit is meant for showing the prescription to somebody else. It holds the
+         * display awake at full brightness for up to three minutes each time the screen comes to
+         * the front. It is off by default.
          */
         fun createIntent(
             context: Context,
             prescriptionInfo: AmbPrescriptionInfo,
-            canChangeStatus: Boolean = prescriptionInfo.canChangeStatus()
+            canChangeStatus: Boolean = prescriptionInfo.canChangeStatus(),
+            keepScreenLit: Boolean = false
         ): Intent {
             return Intent(context, AmbPrescriptionDetailsHostActivity::class.java).apply {
                 putExtra(EXTRA_PRESCRIPTION_INFO, prescriptionInfo)
                 putExtra(EXTRA_CAN_CHANGE_STATUS, canChangeStatus)
+                putExtra(EXTRA_KEEP_SCREEN_LIT, keepScreenLit)
             }
         }
     }
 }
 
 /**
- * Both keys are private to this file, so createIntent and the navigation reader above are the only
- * places that must agree on them.
+ * The keys are private to this file, so createIntent and the readers in the activity above are the
+ * only places that must agree on them.
  */
 private const val EXTRA_PRESCRIPTION_INFO =
     "AmbPrescriptionDetailsHostActivity.EXTRA_PRESCRIPTION_INFO"
 
 private const val EXTRA_CAN_CHANGE_STATUS =
     "AmbPrescriptionDetailsHostActivity.EXTRA_CAN_CHANGE_STATUS"
+
+private const val EXTRA_KEEP_SCREEN_LIT =
+    "AmbPrescriptionDetailsHostActivity.EXTRA_KEEP_SCREEN_LIT"
+
+/**
+ * Three minutes, counted from each resume, so that a forgotten phone does not drain its battery.
+ */
+private const val SCREEN_LIT_LIMIT_MILLIS = 3 * 60 * 1000L
